A group of filter options can only hand out its whole member list, so a caller holding a code from another copy of the filters has to loop over the members itself to find the match. The group should be able to return the member with a given code directly.

Options are matched across separate copies of the filters by their code. A `Multiple` keeps its members in a private list and offers only `addOption()` and `options()`, the latter returning that list. The category code already compares `option.code()` against a selected option's code. Anyone who wants the member of one particular group that carries a known code has to write the same loop again. The need comes straight from what the class is for: codes identify options across copies, yet the group cannot answer "which of my members is this code".

I will give `Multiple` a public lookup that walks `options` in order and returns the first `Single` whose `code()` equals the given code, or null when no member matches. Returning null fits this class better than throwing. Callers already test membership with `instanceof` and null-free loops, so a missing code is an ordinary case and should not be treated as an error. I compare with `option.code().equals(code)`, the same direction the category code uses, so the two behave alike, including a null argument simply matching nothing. I am not putting the lookup on `FilterOption` itself. A `Single` has no members, and the search only makes sense for a group. I am not adding anything to the parcel either, because the lookup reads the existing list and stores nothing. The write and read order of name, code and the typed list stays as it is. The header comment describes what a `Multiple` does, so I extend it with one clause about finding a member by code.

Example: a group with members coded "A" and "B". Today the only way in is `options()` plus a hand-written loop. With the lookup, asking for "B" returns the second member, and the same object is returned, so `setOn` on it changes the group's `isOn()`. Asking for "C" returns null. An empty group returns null for every code.

A test should cover a hit, a miss and an empty group. It should also check that the returned object is the same instance as in `options()`, not a copy, so that toggling it shows up in `isOn()`.

@@ -1,9 +1,9 @@
 /*
  * Models a filter choice as a name plus a code, and the code matches options across separate
  * copies of the filters. A Single holds its own on flag and a tracking code. A Multiple holds a
- * list of Singles and has no flag of its own: it is on whenever a member is. Both write the shared
- * name and code first and then their own fields, so each parcel constructor must read in that same
- * order.
+ * list of Singles and has no flag of its own: it is on whenever a member is, and it can find the
+ * member that carries a given code. Both write the shared name and code first and then their own
+ * fields, so each parcel constructor must read in that same order.
  */
 package br.com.solvovia.ifood.mvp.filter.data;
 
@@ -138,6 +138,20 @@
         }
 
         /**
+         * The member of this group whose code equals the given one, or null if there is none.
+         * Codes match options across separate copies of the filters, so this finds in this copy
+         * the option that was picked in another. The member itself is returned, not a copy.
+         */
+        public Single optionWithCode(String code) {
+            for (Single option : options) {
+                if (option.code().equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * On while any of its options is on.
          */
         @Override
